While `isLoading` is true, `HistoryPageContent` replaces the whole history list with the loading view, even when bookings are already there to show. If fetching a further page raises that flag, the user loses the rows they are reading and their scroll position. Keep the loaded bookings on screen during any load and show the loading indicator below the last one. The full loading view should appear only when there are no bookings yet. Bottom detection must not be thrown off by the indicator, and paging must continue when a longer list still fits on the screen.

The first branch of `HistoryPageContent` tests only `isLoading`. When the flag is true, `DrawTintedLabel` is composed and `HistoryPageList` is not, whatever `items` holds. The list state comes from `rememberLazyListState()` inside `HistoryPageList`, so once that composable leaves the composition its scroll position goes with it, and the list starts from the top when it returns. The view model probably raises `isLoading` for later pages as well as for the first one. That should be checked, because the benefit for paging depends on it.

The composable already has what it needs to tell the two situations apart: `isLoading` with an empty `items` is a first load, and `isLoading` with bookings present is a load on top of existing content. I derive `isLoadingMore` from those two values instead of asking the view model for another flag. A refresh that leaves the old bookings in place also counts as the second case, which suits the goal of never blanking a list that can still be read.

Today loading wins over error, empty and content, and I want to keep that order. If I only narrowed the first condition, a retry with bookings present and `isError` still true would fall through to the error view. The error and empty branches therefore also require that `isLoadingMore` is false, and the list branch accepts either `isContent` or `isLoadingMore`. Using one call site for both cases matters, because the same `HistoryPageList` instance then survives the change of flags and keeps its scroll position. `onContentLoaded()` does not run during loading now, so I guard it to keep that true.

The indicator becomes a last item in the `LazyColumn`, and this disturbs the bottom calculation, which uses `totalItemsCount` and the number of visible items. Take 20 bookings with 5 visible and index 14 first. The present threshold is 20 - 5 - 1 = 14, so `reachedEnd` is true. With an indicator below the viewport the total would be 21 and the threshold 15, so `reachedEnd` would drop to false, then turn true again as the user scrolls on. That second true could request a page while one is already loading.

I count bookings only. The total comes from `items.size`, and the visible count includes only items whose index is below it. In the same example the threshold stays at 14 with or without the indicator. The `derivedStateOf` block sits in a `remember` without keys, so reading `items.size` directly would freeze the first value. `rememberUpdatedState` gives the block the current one. Subtracting one from `totalItemsCount` during loading looks simpler, but `layoutInfo` lags behind composition. When a load ends without new bookings, the stale total of 21 would briefly give a threshold of 15, and the flip back to true would ask for another page.

Keeping the list composed has one more consequence. Suppose 3 bookings all fit on the screen, so the threshold is -1 and `reachedEnd` is true. A load brings the total to 6, and those fit too. At present the list is removed and recreated, so its effect starts afresh and reports true again. With a surviving list, `reachedEnd` could remain true and an effect keyed on it alone might never run again, which would stop paging. I add `items.size` as a second key. The callback may therefore receive the same value again when the number of bookings changes, while a load that adds nothing causes no repeat.

Two points about the view model still need checking. If it publishes the new bookings well before it clears `isLoading`, a repeated true may arrive while the fetcher considers a load in progress. If it clears `isLoading` before it sets `isContent`, the list could vanish for a frame and lose its position.

Tests should pin down that an empty list with `isLoading` shows only the loading view, and that a filled list keeps its rows and first visible index when `isLoading` turns true, even with `isError` set. They should also check that `onContentLoaded` stays silent during loading, that the indicator causes no extra callback at index 14 of 20, and that growing from 3 to 6 fully visible bookings reports true again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +77,7 @@
 fun HistoryPageList(
     modifier: Modifier = Modifier,
     items: List<HistoryItemModel>,
+    isLoadingMore: Boolean = false,
     onBottomReached: (Boolean) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -88,7 +90,19 @@
         items(items.size) { index ->
             HistoryItem(index, items[index])
         }
-    }
+        if (isLoadingMore) {
+            item {
+                DrawTintedLabel(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.bottomPadding)
+                )
+            }
+        }
+    }
+
+    // Only bookings count towards the end of the list, so the loading footer cannot shift it.
+    val bookingCount by rememberUpdatedState(items.size)
 
     // True once the first visible item is no more than one item above the last visible window
     val reachedEnd by remember {
@@ -97,20 +111,19 @@
         // starts false. Example: 20 items with 5 visible gives a threshold of 20 - 5 - 1 = 14,
         // true once index 14 is first visible; 3 items all visible gives -1, true at once.
         derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) {
+            val visibleBookings = listState.layoutInfo.visibleItemsInfo.count { it.index < bookingCount }
+            if (visibleBookings == 0) {
                 false
             } else {
-                val visibleItemsCount = visibleItems.size
-                val totalItemsCount = listState.layoutInfo.totalItemsCount
-                listState.firstVisibleItemIndex >= totalItemsCount - visibleItemsCount - 1
+                listState.firstVisibleItemIndex >= bookingCount - visibleBookings - 1
             }
         }
     }
 
-    // Keyed on reachedEnd, this effect runs on first composition and again each time the value
-    // flips, so the callback receives false as well as true.
-    LaunchedEffect(reachedEnd) {
+    // This effect runs on first composition and again each time reachedEnd flips, so the callback
+    // receives false as well as true. It also runs when the number of bookings changes, because a
+    // new page that still fits on the screen leaves reachedEnd true.
+    LaunchedEffect(reachedEnd, items.size) {
         onBottomReached(reachedEnd)
     }
 }
@@ -128,17 +141,21 @@
 ) {
     val items by viewModel.bookingItems.observeAsState(listOf())
 
+    // Bookings that are already there stay on screen during a load, with a footer below them.
+    val isLoadingMore = isLoading && items.isNotEmpty()
+
     // The branches are checked in priority order, so loading hides an error, and an error hides
-    // the empty and content views, even when several flags are true.
-    if (isLoading) {
+    // the empty and content views, even when several flags are true. Loading takes the whole view
+    // only while there are no bookings; otherwise it goes to the list branch.
+    if (isLoading && !isLoadingMore) {
         DrawTintedLabel(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = Dimens.bottomPadding)
         )
-    } else if (isError) {
+    } else if (isError && !isLoadingMore) {
         showGenericError(Modifier.fillMaxWidth())
-    } else if (isEmpty) {
+    } else if (isEmpty && !isLoadingMore) {
         if (emptyState != null) {
             drawPainterMessage(
                 modifier = Modifier.fillMaxWidth(),
@@ -146,7 +163,7 @@
                 text = emptyState.text
             )
         }
-    } else if (isContent) {
+    } else if (isContent || isLoadingMore) {
         HistoryPageList(
             modifier = Modifier.padding(
                 start = Dimens.contentPadding,
@@ -154,11 +171,14 @@
                 end = Dimens.contentPadding,
             ),
             items = items,
+            isLoadingMore = isLoadingMore,
             onBottomReached = onBottomReached
         )
         // Called straight from composition, so it runs again on every recomposition while the
-        // content branch is shown, not just once.
-        onContentLoaded()
+        // list is shown and nothing is loading, not just once.
+        if (!isLoadingMore) {
+            onContentLoaded()
+        }
     }
 }
 
